An agency configuration entry carries its own value, the global value and the branch overrides, but it cannot say whether these differ. A missing global value also looks the same as an empty one. The overview preview stops after 60 characters, so two long values that differ only later look identical.

An entry should tell whether its value differs from an existing global value and which branches hold a differing value. It should offer one-line previews of the global and differing branch values in which the first difference can be seen. Line-break style alone is no difference. Existing previews and values stay unchanged.

The entry already holds everything a comparison needs: the agency value, the global value and a map from BranchId to ConfigurationValue. What it offers today is only the raw material. getShortValue previews the agency value, getBranchConfigurations hands back the whole map, and nothing relates one value to another. Anyone who wants to show that an agency departs from the global setting has to compare strings outside this class, and would have to settle the awkward cases there again.

The first awkward case sits in the constructor. The Optional chain ends in orElse(""), so globalValue is an empty string both when the DTO has no global value and when the global value really is empty. For display that is convenient, but for a comparison it loses information. An agency value of "abc" with no global counterpart would look like a departure from an empty global value, although there is nothing to depart from. I need to keep that fact at the moment it is known, which is before the orElse.

I therefore hold the Optional in a local variable, take globalValue from it exactly as before, and record isPresent in a boolean field. The alternative is to let globalValue become null when nothing is there, but the comment in the constructor says callers may show it directly, so a null would break that promise. A separate flag leaves getGlobalValue alone. A ConfigurationValue that holds null counts as missing too, because Optional.map turns a null result into an empty Optional, and that matches the way the existing comment groups the two cases.

I also considered using the value level that the DTO delivers to decide whether the agency overrides the global value. That says where a value comes from, which is probably a different question: an agency can store a value of its own that happens to equal the global one. Comparing the texts answers what a reader of the overview wants to know, and it asks nothing of the enum's constants, whose exact meaning I would have to check first.

The second awkward case is line breaks. The preview code already treats CRLF, a lone CR and a lone LF as the same thing, since each becomes one space. A plain equals would not. Take an agency value "smtp\r\nport" and a global value "smtp\nport": formatToShortValue gives "smtp port" for both, yet equals says they differ. A text editor control may well rewrite line breaks when somebody opens and saves a value, so reporting that as a difference would be noise. I bring all line breaks to LF before comparing, and this pair then counts as equal.

I do not go as far as comparing the single-line forms, though that would save a helper. With them "a\nb" and "a b" would count as the same value, and for a configuration that reads its value line by line that is wrong. So the comparison works on text with unified breaks, and only the preview turns the breaks into spaces. Replacing one LF by one space keeps every position, which means an index found by the comparison can be used directly on the single-line text.

The third gap is the preview itself. Suppose the agency value and the global value share their first 70 characters, and the agency value then ends in "10" while the global value ends in "20", 72 characters each. Under the present lines formatToShortValue cuts both to the first 60 characters and appends the dots, so both come out as the same 63 characters. A flag saying that they differ, next to two identical previews, would only puzzle the reader.

For that reason the previews of the global and branch values move along to the first difference when it lies out of reach. In the example the difference is at index 70. Ten characters of context are kept in front of it, so the excerpt starts at index 60, and the result is the dots, the ten shared characters and "20", 15 characters in all. Raising the limit of 60 is the obvious alternative, but it only shifts the problem to longer values and would change what getShortValue returns today.

The moved preview should appear only when it helps. If the value has at most 60 characters, it is shown whole, whatever it is compared with. If the first difference has an index below 60, the ordinary preview already contains it, index 59 being the last visible character. If the values are the same, the search returns -1, which also falls below 60 and leads to the ordinary preview. Without that special result, two equal long values would yield their common length as the position, and the preview would show a pointless tail.

One value may also be the beginning of the other. When a 70-character global value equals the first 70 characters of a longer agency value, the difference position is 70, the very end of the global value. The excerpt then holds its last ten characters with leading dots and none behind, which shows correctly that the text stops there. The start can never be negative, since the position is at least 60 whenever ten is subtracted from it. After the leading dots the usual limit of 60 applies again, so a moved preview has at most 66 characters.

For the branches I return a new map with only the overrides whose value differs from the agency value, and a second map with their previews. A branch whose ConfigurationValue is null or holds null is left out, in line with how a missing global value is treated. If there is no branch map at all, the answer is an empty map. I use a LinkedHashMap so that the entries follow the iteration order of the source map, and the result can be altered without touching the entry's own data. A null agency value is compared as if it were empty, the same reading that globalValue already has.

None of these results is stored. The class serves editing as well as display, so the agency value can change after construction, and a result computed once would then be stale. Comparing short configuration texts on request should cost little. Only the presence of the global value is kept, because it cannot be derived later from the empty string.

To keep the two previews from drifting apart, formatToShortValue now shares its cutting and its line-break handling with the new preview. Its results have to stay the same: null still gives null, CRLF still gives one space, a 75-character value still gives 63 characters and a 40-character one comes back whole. The rest of the program reads entries through getKey, getValue, getName, getDescription and getModifier and builds them from the DTO, and none of that needs to change. The comment at the top of the file should mention the comparison, and the one on the length limit should name both previews.

Tests should pin down the boundaries. For the preview I want a first difference at index 59 and at index 60, a value of exactly 60 characters compared with a longer one, two equal long values, and a value that is the beginning of its counterpart. For the comparison I want a missing global value against an empty one, values that differ only in CRLF and LF, and a line break against a space. For the branches I want an override equal to the agency value, one without a value, and an entry whose branch map is null.

@@ -3,8 +3,10 @@
  * ConfigurationInfoDTO. The constructor turns the configuration key string into translated
  * category, name and description texts through ConfigurationTranslationHelper. It also copies the
  * value, value level, modifier level, branch overrides and audit trail. getShortValue gives a
- * single-line preview of at most 60 characters plus an ellipsis. Two instances count as equal
- * whenever their ConfigurationKey is equal, whatever their other fields hold.
+ * single-line preview of at most 60 characters plus an ellipsis. The value can also be compared
+ * with the global value and the branch overrides, whose previews are placed so that the first
+ * difference from the agency value can be seen. Two instances count as equal whenever their
+ * ConfigurationKey is equal, whatever their other fields hold.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.model;
 
@@ -18,6 +20,7 @@
 import com.lorrovik.dl.domain.AuditTrail;
 import com.lorrovik.dl.translation.client.Translations;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -25,11 +28,22 @@
 public class AgencyConfigurationParameter extends POJO implements AuditTrail.HasAuditTrail {
 
     /**
-     * Maximum length of the preview text produced by formatToShortValue, before the "..." suffix
-     * is added.
+     * Maximum length of the preview text produced by formatToShortValue and
+     * formatToShortDifference, not counting any ellipsis.
      */
     private static final int NUMBER_OF_CHARACTERS = 60;
 
+    /**
+     * Number of characters kept in front of the first difference when a preview does not start at
+     * the beginning of the value.
+     */
+    private static final int NUMBER_OF_CONTEXT_CHARACTERS = 10;
+
+    /**
+     * Marks the places where a preview leaves out text.
+     */
+    private static final String ELLIPSIS = "...";
+
     private String category;
 
     private String name;
@@ -37,6 +51,11 @@
     private String value;
 
     private String globalValue;
+
+    /**
+     * Tells a missing global value from an empty one, as globalValue is an empty string for both.
+     */
+    private boolean globalValueAvailable;
 
     private String description;
 
@@ -61,12 +80,13 @@
         this.category = Translations.translate(ConfigurationTranslationHelper.makeCategoryKey(key));
         this.name = Translations.translate(ConfigurationTranslationHelper.makeNameKey(key));
         this.value = configurationInfoDTO.getConfigurationValue();
+        Optional<String> globalConfigurationValue = Optional.of(configurationInfoDTO)
+                .map(ConfigurationInfoDTO::getGlobalConfigurationValue)
+                .map(ConfigurationValue::getValue);
         // Gives an empty string rather than null when the DTO has no global value or that value
         // holds null, so callers can show it directly.
-        this.globalValue = Optional.of(configurationInfoDTO)
-                .map(ConfigurationInfoDTO::getGlobalConfigurationValue)
-                .map(ConfigurationValue::getValue)
-                .orElse("");
+        this.globalValue = globalConfigurationValue.orElse("");
+        this.globalValueAvailable = globalConfigurationValue.isPresent();
         this.description = Translations.translate(ConfigurationTranslationHelper.makeDescriptionKey(key));
         this.key = configurationKey;
         this.valueLevel = configurationInfoDTO.getValueLevel();
@@ -116,6 +136,21 @@
         return formatToShortValue(this.value);
     }
 
+    /**
+     * Tells whether a global value exists and the agency value differs from it. The kind of line
+     * break is ignored, and an agency value of null counts as empty.
+     */
+    public boolean isDifferentFromGlobalValue() {
+        return globalValueAvailable && findFirstDifference(this.value, this.globalValue) >= 0;
+    }
+
+    /**
+     * Preview of the global value that shows its first difference from the agency value.
+     */
+    public String getShortGlobalValue() {
+        return formatToShortDifference(this.globalValue, this.value);
+    }
+
     public ConfigurationKey getKey() {
         return key;
     }
@@ -150,6 +185,36 @@
 
     public Map<BranchId, ConfigurationValue> getBranchConfigurations() {
         return branchConfigurations;
+    }
+
+    /**
+     * Gives the branch overrides whose value differs from the agency value, in the order of the
+     * branch configurations. Branches without a value are left out. The map is a new one, so
+     * changing it does not affect this parameter.
+     */
+    public Map<BranchId, ConfigurationValue> getDifferingBranchConfigurations() {
+        Map<BranchId, ConfigurationValue> differingConfigurations = new LinkedHashMap<>();
+        if (branchConfigurations == null) {
+            return differingConfigurations;
+        }
+        branchConfigurations.forEach((branchId, configuration) -> {
+            if (configuration != null && configuration.getValue() != null
+                    && findFirstDifference(configuration.getValue(), this.value) >= 0) {
+                differingConfigurations.put(branchId, configuration);
+            }
+        });
+        return differingConfigurations;
+    }
+
+    /**
+     * Previews of the differing branch values, each showing its first difference from the agency
+     * value.
+     */
+    public Map<BranchId, String> getShortDifferingBranchValues() {
+        Map<BranchId, String> shortValues = new LinkedHashMap<>();
+        getDifferingBranchConfigurations().forEach((branchId, configuration) ->
+                shortValues.put(branchId, formatToShortDifference(configuration.getValue(), this.value)));
+        return shortValues;
     }
 
     public void setBranchConfigurations(Map<BranchId, ConfigurationValue> branchConfigurations) {
@@ -160,16 +225,61 @@
         if (value == null) {
             return null;
         }
-        // CRLF is listed before the lone CR and LF so that a Windows line break becomes one space,
-        // not two.
-        String substitutedNewLineWithSpaces = value.replaceAll("\\r\\n|\\r|\\n", " ");
-        // For example, a 75-character value is cut to its first 60 characters, while a
-        // 40-character value is kept whole.
-        String shorterValue = substitutedNewLineWithSpaces.substring(0, Math.min(NUMBER_OF_CHARACTERS, substitutedNewLineWithSpaces.length()));
-
-        // The ellipsis is added only when something was cut, so the 75-character example returns
-        // 63 characters and the 40-character one comes back unchanged.
-        return substitutedNewLineWithSpaces.length() > shorterValue.length() ? shorterValue + "..." : shorterValue;
+        return shorten(toSingleLine(value));
+    }
+
+    /**
+     * Gives a preview of value in which its first difference from reference can be seen. This is
+     * the same text as formatToShortValue gives, unless the difference lies behind the part shown
+     * there. In that case the preview starts shortly before the difference, after an ellipsis.
+     */
+    public static String formatToShortDifference(String value, String reference) {
+        if (value == null) {
+            return null;
+        }
+        String singleLineValue = toSingleLine(value);
+        int firstDifference = findFirstDifference(value, reference);
+        // Equal values give -1 and so get the ordinary preview as well.
+        if (singleLineValue.length() <= NUMBER_OF_CHARACTERS || firstDifference < NUMBER_OF_CHARACTERS) {
+            return shorten(singleLineValue);
+        }
+        return ELLIPSIS + shorten(singleLineValue.substring(firstDifference - NUMBER_OF_CONTEXT_CHARACTERS));
+    }
+
+    private static String shorten(String singleLineValue) {
+        // The ellipsis is added only when something is cut, so a 75-character value returns
+        // 63 characters and a 40-character one comes back unchanged.
+        return singleLineValue.length() > NUMBER_OF_CHARACTERS
+                ? singleLineValue.substring(0, NUMBER_OF_CHARACTERS) + ELLIPSIS
+                : singleLineValue;
+    }
+
+    /**
+     * Gives the position of the first character in which the two values differ, or -1 if they are
+     * the same apart from the kind of line break. The position is also valid in the single-line
+     * form of either value.
+     */
+    private static int findFirstDifference(String value, String reference) {
+        String unifiedValue = unifyLineBreaks(value);
+        String unifiedReference = unifyLineBreaks(reference);
+        if (unifiedValue.equals(unifiedReference)) {
+            return -1;
+        }
+        int commonLength = Math.min(unifiedValue.length(), unifiedReference.length());
+        int position = 0;
+        while (position < commonLength && unifiedValue.charAt(position) == unifiedReference.charAt(position)) {
+            position++;
+        }
+        return position;
+    }
+
+    private static String toSingleLine(String value) {
+        return unifyLineBreaks(value).replace('\n', ' ');
+    }
+
+    private static String unifyLineBreaks(String value) {
+        // CRLF is listed before the lone CR so that a Windows line break becomes one LF, not two.
+        return value == null ? "" : value.replaceAll("\\r\\n|\\r", "\n");
     }
 
     public void setAuditTrail(AuditTrail auditTrail) {
